A pollutant's amount is stored as a whole quantity plus a separate fraction. Today the only way to add to it is by whole units, or by setting the fraction by hand. That fraction is never carried over, so it can grow past 1 or drop below 0. The quantity, which drives the factor, the percentage and the critical-amount checks, then lags behind the real amount. Emitters that produce less than one unit per tick need a way to add or remove amounts that are not whole. Whole units should spill into the quantity so the displayed amount and the factor agree.

The class keeps a pollutant's amount in two pieces: an int quantity and a double fraction. Everything that compares against the critical amount reads only the quantity. getFactorIn divides getQuantity() by the critical amount, and its comment says outright that the fraction is ignored. Elsewhere in the program a gas is treated as critical when info.getQuantity() exceeds info.getCriticalAmountIn(biome). Outside isEmpty and the NBT methods, the fraction only shows up in getFormatedQuantity, which adds it back for display.

The mutators are setQuantity, setFraction and increaseQuantity(int). Nothing combines the two pieces. A caller that wants to add half a unit has to read the fraction, add 0.5 and write it back with setFraction. Nothing in that path moves a whole unit into the quantity. Take quantity 12 with fraction 0.75 and add 0.5 this way. The result is quantity 12 with fraction 1.25. getFormatedQuantity prints "13.2500", but getFactorIn still computes with 12. The chat string and the critical check then disagree about the same object. Keep adding small amounts and the fraction grows without bound while the quantity never moves.

So I need an increase that accepts a double and does the carry itself. I will call it increaseAmount(double) and put it next to increaseQuantity(int). It sums the current fraction and the amount, takes Math.floor of that sum as the whole part, and keeps the remainder as the new fraction. The whole part goes into the quantity through setQuantity and the remainder goes in through setFraction. Because both go through the existing setters, the dirty flag is raised exactly when something actually changes, the same way it works today.

I considered computing quantity + fraction + amount as one double and splitting that. I prefer to add only the fraction and the amount in floating point and keep the quantity in integer space. Once the quantity is large, a double still holds it exactly. Mixing a big whole number with a small fraction, however, throws away low bits of the fraction. Keeping the two apart preserves the fraction's precision no matter how large the quantity is.

Math.floor, rather than a plain int cast, matters for negative amounts. A cast truncates toward zero and would leave a negative fraction behind. With floor, quantity 5 and fraction 0.2 reduced by 0.5 give a sum of -0.3, a floor of -1 and a remainder of 0.7. The result is quantity 4 with fraction 0.7, which is exactly 4.7. This matches the rule already written on increaseQuantity that no lower bound is applied. A total that falls below zero simply becomes a negative quantity with a fraction in [0, 1).

Floating-point sums of decimal amounts can land a hair below a whole number. Without care that would leave the quantity one short and the fraction almost 1. They can also land a hair above zero, which would leave the stored fraction short of a clean zero. CommonMath.isAlmostZero is already used here for the emptiness test, so I reuse it with whatever tolerance it applies. If 1 minus the remainder is almost zero, I count one more whole unit and set the fraction to 0. If the remainder itself is almost zero, I set it to 0. For example, quantity 0 with fraction 0.3 reduced by 0.3 ends at quantity 0 and fraction 0, and isEmpty reports true as expected.

Two inputs need a guard. A NaN or infinite amount would make floor and the remainder meaningless, then spread into the stored fraction and be written to NBT. I return early for those and leave the object untouched. The setters already accept any value without checks, so I quietly ignore the bad amount rather than introduce a new exception. The other case is the int overflowing when the whole part is added. A small private helper, addClamped, does that sum in double and clamps it to the int range. A huge amount then saturates the quantity instead of wrapping around to a value with the opposite sign.

Fractions can still arrive out of range by other routes. setFraction stores whatever it is given, and readFrom calls setFraction with the stored "fraction" value. I do not want to change either of them. Saved data and the NBT keys have to stay as they are, and setFraction is a plain setter that other code may rely on. Instead I add a public normalizeFraction that carries any whole part already sitting in the fraction into the quantity. It is simply increaseAmount(0), so the rounding and clamping rules are the same. When the fraction is already inside [0, 1) and not within the tolerance of 0 or 1, floor gives 0 and the remainder equals the old fraction exactly. Both setters then see no change, and the dirty flag is left alone. I note this on the method, because a caller may run it after a read without wanting to mark the chunk dirty.

It also helps to have the combined amount as one value. I add getTotalAmount, returning getQuantity() + getFraction(), and route getFormatedQuantity through it. The value passed to String.format is the same sum as before, so the text and its locale-dependent decimal separator do not change. I rewrite the comment on getFormatedQuantity so it still describes what happens. I also append a line to the comment in getFactorIn pointing to getTotalAmount for anyone who needs both parts. getFactorIn itself keeps using only the quantity. Changing it would alter every percentage and tooltip the program shows, and that is not what is being asked.

On setFraction I add a short Javadoc saying that it stores the value as given and does not carry, and pointing to increaseAmount and normalizeFraction. On increaseQuantity I extend the existing Javadoc to say that the fraction is left as it is. The class header gains a sentence saying that non-whole increases carry whole units into the quantity and keep the fraction in [0, 1). The header's statement that only setDirty(false) clears the flag stays true, since nothing new clears it.

Callers see no difference in existing behaviour. getQuantity, getFraction, getFactorIn, getPercentageIn, isEmpty, readFrom and writeTo do exactly what they did. Constructing a PollutionInfo with a null pollutant and then calling readFrom works the same. The new methods are additions, and the only visible difference is that callers can now use them.

Here are the cases a test should pin down. Quantity 12 with fraction 0.75, increased by 0.5, gives 13 and 0.25 and sets the dirty flag. Quantity 5 with fraction 0.2, increased by -0.5, gives 4 and 0.7. Quantity 0 with fraction 0.3, increased by -0.3, is empty afterwards. NaN and positive infinity leave both fields and the dirty flag unchanged. Quantity Integer.MAX_VALUE increased by 2.5 stays at Integer.MAX_VALUE with fraction 0.5. normalizeFraction on fraction 2.5 raises the quantity by 2 and leaves 0.5. normalizeFraction on fraction 0.4 with a clean dirty flag leaves the flag clean.

There is one more edge to keep in mind. If the stored fraction is already wildly out of range, for example a large negative value from old data, the same floor arithmetic brings it back into [0, 1) on the next increase. The quantity absorbs the whole part, clamped to the int range. Because the sum never includes the quantity, the result carries only the rounding of adding the fraction and the amount, plus the tolerance snapping described above.

Finally, the emitters that generate pollution elsewhere probably still add whole units. Switching them to increaseAmount is a separate decision for those classes. This class only has to offer a correct, dirty-aware way to add fractional amounts, and it must leave every current reading and stored format as it is.

@@ -4,6 +4,8 @@
  * Readers compare the quantity with the pollutant's critical amount in a biome to get a factor or
  * a percentage. The object round-trips through NBT under "quantity", "fraction" and the
  * pollutant's own keys. Nothing here clears the dirty flag; only setDirty(false) does.
+ * Amounts that are not whole can be added as well; any whole units they produce are carried
+ * into the quantity so that the fraction stays within [0, 1).
  */
 package com.dranonor.minecraft.mods.adpother.pollution;
 
@@ -35,7 +37,7 @@
     public float getFactorIn (BiomeId biome) {
         // Uses only the whole quantity, not the fraction. For example, quantity 50 with a critical
         // amount of 200 gives 0.25, and a critical amount of 0 yields 0 instead of dividing by
-        // zero.
+        // zero. getTotalAmount gives the quantity and the fraction together.
         int criticalAmount = getCriticalAmountIn(biome);
         if (criticalAmount == 0) return 0f;
         else return ((float) getQuantity()) / criticalAmount;
@@ -61,10 +63,18 @@
         return fraction;
     }
 
+    /**
+     * The whole quantity and the fraction taken together, for example 12.5 for quantity 12 and
+     * fraction 0.5.
+     */
+    public double getTotalAmount() {
+        return getQuantity() + getFraction();
+    }
+
     public String getFormatedQuantity() {
-        // Adds the fraction back for display, so 12 and 0.5 give "12.5000", written with the
-        // decimal separator of the default locale.
-        return String.format(FLOAT_VALUE_FORMAT, (getQuantity() + getFraction()));
+        // Shows the total amount, so quantity 12 and fraction 0.5 give "12.5000", written with
+        // the decimal separator of the default locale.
+        return String.format(FLOAT_VALUE_FORMAT, getTotalAmount());
     }
 
     public String toChatString (BiomeId biome) {
@@ -78,6 +88,10 @@
                 Args.get("amount", getFormatedQuantity()));
     }
 
+    /**
+     * Stores the fraction as given; no whole units are carried into the quantity. Use
+     * increaseAmount or normalizeFraction for that.
+     */
     public void setFraction(double fractAmount) {
         if (fraction != fractAmount) {
             fraction = fractAmount;
@@ -100,10 +114,53 @@
     }
 
     /**
-     * A negative number lowers the quantity, and no lower bound is applied.
+     * A negative number lowers the quantity, and no lower bound is applied. The fraction is left
+     * as it is; use increaseAmount for amounts that are not whole.
      */
     public void increaseQuantity(int number) {
         setQuantity(getQuantity() + number);
+    }
+
+    /**
+     * Adds an amount that need not be whole. The whole part of the current fraction plus the
+     * amount is carried into the quantity and the rest stays as the fraction, within [0, 1).
+     * For example, quantity 12 with fraction 0.75 increased by 0.5 gives quantity 13 and
+     * fraction 0.25. A negative amount borrows from the quantity the same way, and no lower
+     * bound is applied. A remainder within the tolerance of 0 or 1 is rounded to the nearer
+     * whole number. The quantity is clamped to the int range, and a NaN or infinite amount is
+     * ignored.
+     */
+    public void increaseAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return;
+        double sum = getFraction() + amount;
+        double whole = Math.floor(sum);
+        double rest = sum - whole;
+        if (CommonMath.isAlmostZero(1 - rest)) {
+            whole += 1;
+            rest = 0;
+        } else if (CommonMath.isAlmostZero(rest)) {
+            rest = 0;
+        }
+        setQuantity(addClamped(getQuantity(), whole));
+        setFraction(rest);
+    }
+
+    /**
+     * Carries any whole part of the fraction into the quantity, leaving the fraction within
+     * [0, 1). setFraction and readFrom store the fraction as given, so a fraction of 2.5 set
+     * there becomes two more units of quantity and a fraction of 0.5 here. When the fraction is
+     * already in range and not within the tolerance of 0 or 1, nothing changes and the dirty
+     * flag is left alone.
+     */
+    public void normalizeFraction() {
+        increaseAmount(0);
+    }
+
+    private static int addClamped(int quantity, double whole) {
+        double result = quantity + whole;
+        if (result > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (result < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) result;
     }
 
     public boolean isEmpty() {
